Several booking tests read "the order the server holds" by taking whichever entry comes first out of the stub server's order store. They then dig its total, goods and passengers out of raw maps with inline casts. Nothing checks that the store really holds a single order. A double submission, or an order left over from an earlier step, would go unnoticed, and the test would silently inspect an arbitrary one. The reads should fail clearly unless exactly one order exists. The repeated cast chains should also read as plain statements about the order.

Three tests go on to look at what the server stored. Each does it the same way, with StubServer.store().orders.values().iterator().next(). Where it needs a number, it wraps the lookup in casts: ((Number) order.get("total")).intValue() for the total, and ((List<?>) order.get("goods")).size() or the same cast on "passengers" for counts. In the passenger test the whole chain sits inside one assertEquals, which makes it hard to see what is being compared.

The bigger weakness is in iterator().next(). The comment above it in the insurance test says "The one order the server holds is the one just made", but the code never checks that there is only one. If the shop's next button or the confirmation dialog fired twice, the store would hold two orders. The test would take whichever the map's iteration order yields and might still pass. If the store were empty, next() would throw NoSuchElementException, which says nothing about orders at all. These are booking-flow tests, so a duplicated order is exactly the kind of fault they should catch.

I want one small helper that returns the single stored order and asserts first that there is exactly one. Its failure message should list the store's keys, so a miscount shows which order numbers were there. Copying values() into an ArrayList gives me both the size and get(0) without an iterator. ArrayList, List and Map are already imported, so no imports change. Keying the message on orders.keySet() works for whatever key type the store uses. Next to it I add two tiny readers, one for the order's total as an int and one for the size of a list kept under a key. That way the casts live in one place.

The other helper shape the code suggests is a generic "first value" accessor. That would only tidy the syntax and keep the silent pick, so it misses the point. I also leave the hotel lookup, ((Map<?, ?>) made.get("hotel")).get("id"), as it is. It is used once, and a helper for one use would not make it clearer. I name the total reader orderTotal rather than total, because the hotel test already has a local int called total. Reusing that name for a method would be legal Java but confusing to read.

Edge cases: every test starts the server in setUp and stops it in tearDown. The store is probably fresh per test, so each of the three tests should see exactly one order after its single booking. The changed-fare test asserts that the store is empty after the refusal. It does not read an order, so it stays as it is. The helper is only called after the payment screen has been followed, so the order has been created by then.

With the insurance test as it stands, one stored order under some number gives the first entry, and the total compares as before + 408. Under the new lines the same store passes the size check with 1, and orderTotal returns the same int, so the assertion is unchanged. If the store held two orders, the present code would pick one and perhaps pass. The new code fails with expected 1, actual 2, and a message naming both keys. With an empty store, the present code throws NoSuchElementException. The new code fails with expected 1, actual 0 and an empty key list.

Comments that describe the lookup have to follow it. The insurance test's "The one order the server holds" becomes a statement that the server holds exactly one order. The passenger test's comment says the single order carries both passengers. The hotel test gains the same one-order comment above its lookup. The goods count keeps its trailing note listing insurance, baggage, meal and lounge.

No check is loosened. Every existing assertion on total, goods, passengers and hotel stays, and each of the three tests gains an exact count of stored orders. The helpers are package-private static like the file's other helpers such as order and toShop, so a sibling test could reuse them. Nothing that exists today is renamed or removed.

@@ -183,11 +183,11 @@
         AppRun.run(1500);
         PayActivity pay = AppRun.follow(shop, PayActivity.class);
         AppRun.run(1000);
-        // The one order the server holds is the one just made.
-        Map<String, Object> order = StubServer.store().orders.values().iterator().next();
+        // The server holds exactly one order, the one just made.
+        Map<String, Object> order = onlyOrder();
         // The server's total matches the shop's, 408 over the base.
-        assertEquals(before + 220 + 38 + 150, ((Number) order.get("total")).intValue());
-        assertEquals(4, ((List<?>) order.get("goods")).size());           // insurance, baggage, meal, lounge
+        assertEquals(before + 220 + 38 + 150, orderTotal(order));
+        assertEquals(4, count(order, "goods"));                          // insurance, baggage, meal, lounge
         // The payment screen shows the same sum with the ￥ sign.
         assertEquals("￥" + (before + 220 + 38 + 150), ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString());
         // The payment screen also shows the server's order number.
@@ -238,8 +238,8 @@
         assertEquals(2, desc.selectedCrews.size());
         ValueAddActivity shop = toShop(desc);
         order(shop);
-        // The server's order carries both passengers.
-        assertEquals(2, ((List<?>) StubServer.store().orders.values().iterator().next().get("passengers")).size());
+        // The server holds one order, and it carries both passengers.
+        assertEquals(2, count(onlyOrder(), "passengers"));
     }
 
     @Test
@@ -272,10 +272,11 @@
         assertEquals(total, money(shop.findViewById(R.id.tv_money)));
         PayActivity pay = order(shop);
         AppRun.run(1000);
-        Map<String, Object> made = StubServer.store().orders.values().iterator().next();
+        // The server holds exactly one order, the one just made.
+        Map<String, Object> made = onlyOrder();
         // The order carries the server's hotel id, H1001.
         assertEquals("H1001", ((Map<?, ?>) made.get("hotel")).get("id"));
-        assertEquals(total, ((Number) made.get("total")).intValue());
+        assertEquals(total, orderTotal(made));
         assertEquals("￥" + total, ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString());
         ((RadioButton) main.findViewById(R.id.rb_bottom_me)).performClick();
         AppRun.run(300);
@@ -290,6 +291,24 @@
         assertEquals("张三", ((TextView) detail.findViewById(R.id.item_order_passenger_name)).getText().toString());
         // The passenger is the adult that login saved, shown with the ID number it was saved with.
         assertEquals("身份证:11010519491231002X", ((TextView) detail.findViewById(R.id.item_order_passenger_id)).getText().toString());
+    }
+
+    /** The single order the server holds. Fails, naming the stored order keys, unless there is exactly one. */
+    static Map<String, Object> onlyOrder() {
+        // A second order would mean the booking was submitted twice, and none means it never was.
+        List<Map<String, Object>> all = new ArrayList<>(StubServer.store().orders.values());
+        assertEquals("orders " + StubServer.store().orders.keySet(), 1, all.size());
+        return all.get(0);
+    }
+
+    /** The order's total as the server stored it, as a whole number. */
+    static int orderTotal(Map<String, Object> order) {
+        return ((Number) order.get("total")).intValue();
+    }
+
+    /** The size of the list the order keeps under key, such as its goods or passengers. */
+    static int count(Map<String, Object> order, String key) {
+        return ((List<?>) order.get(key)).size();
     }
 
     /** The shop's next button and the order confirmation: the order is created and payment opens. */
